The workout stopwatch already tracks how long a workout has been paused, but nothing outside it can read that figure. The screen and the tracking service can show active time, yet not how long the user has rested. Worse, the pause in progress is only added to the stored total when the workout is resumed. A "paused for" display would therefore stand still during the very pause it should show. Callers should be able to read the total paused time, including any pause still in progress, and to ask whether the watch is currently running.

The watch keeps three persisted values: the start time, the stop time and an idle total under "stopWatchIdle". Elapsed time is start-to-now while running, or start-to-stop while stopped, minus that idle total. The idle total only grows inside start(): it adds now minus the stored stop time, then clears the stop time. Between a stop() and the next start(), the pause is only implied by the stored stop time. It is not in any total yet.

So the stopwatch knows the pause length, but it exposes only getElapsedTimeMillis, getElapsedTimeSeconds and getStartTime. A caller wanting rest time would have to read the same preferences itself, and even then it would miss the open pause. The running flag is private as well. A caller that holds only the StopWatch cannot tell whether a figure belongs to an active or a paused workout. The tracking service builds the watch from its saved workout state and then asks it only for elapsed seconds and the start time, so the watch is the natural place for this.

I want a paused-time reading that mirrors the elapsed one. It is the stored idle total plus the pause in progress, where the pause in progress is now minus the stopTime field. That pause only counts when the watch is not running and stopTime is non-zero. I put that second term in a small private helper in the idle section, beside loadIdleDuration. The public getPausedTimeMillis adds the two and clamps a negative sum to 0, the same way getElapsedTimeMillis clamps. getPausedTimeSeconds divides by 1000 and casts to int, in the same style as getElapsedTimeSeconds. A plain isRunning getter exposes the flag.

One alternative is to fold the open pause into "stopWatchIdle" from stop() onward. That would change the stored format and make start() add the gap a second time. It would also make getElapsedTimeMillis subtract the open pause on top of stopping at stopTime, so elapsed time would shrink while paused. Computing the open pause on read leaves every stored value and every existing result exactly as it is.

I read the stopTime field, not the preference, because getElapsedTimeMillis already trusts the fields. The fields stay in step with preferences: every write goes through saveStopTime, which returns the stored value into the field. The constructor loads stopTime from preferences. So a service recreated while the workout is paused still measures the open pause from the persisted stop point, and the reading carries across restarts like the rest of the timing.

For the edge cases: after reset() all three values are zero and running is false, so the result is 0 plus 0. Before the first stop(), stopTime is 0 and nothing is added. While running, start() has cleared stopTime and the guard returns 0 anyway, so only the closed pauses count. A second stop() keeps the first stop time, because stop() only writes while running, so the open pause is measured from the first stop. If the wall clock has moved back and now is earlier than stopTime, the open part is clamped to 0 rather than going negative. A negative idle total, which start() can store after such a clock change, is caught by the final clamp.

Here is an example. The watch starts at 1000, pauses and resumes to build an idle total of 15000, and stops at 61000. At 70000 getElapsedTimeMillis gives 45000 ms, as before. Today nothing reports the rest time, and the stored idle total still reads 15000 even though the user has been paused for 9000 ms more. With the new lines, getPausedTimeMillis at 70000 gives 15000 + 9000 = 24000 ms and isRunning gives false. At 80000 it gives 34000 while elapsed stays at 45000. If the watch is started again at 80000, start() adds 19000 to the idle total, making it 34000, and clears stopTime. getPausedTimeMillis then stays at 34000 instead of counting that pause twice.

A test should pin down one invariant. When neither value is clamped, getElapsedTimeMillis plus getPausedTimeMillis equals now minus the start time, whether the watch is running or stopped. With the numbers above, 45000 + 24000 = 69000 = 70000 − 1000. Tests should also cover the zero results right after reset() and before any stop(), and a value that is unchanged across a stop/start boundary. Because now() reads the system clock directly, such a test probably needs tolerances or a controlled clock.

Nothing else needs to change. getElapsedTimeMillis, start, stop, reset and getStartTime keep their behaviour, and the three preference keys keep their meaning. Existing callers compile and get the same values. I update the class header to describe paused time, since it currently lists only elapsed time. I also widen the idle section's heading, which talks only of saving, now that the section also reads the pause.

I do not change how start() computes the gap, with now() rather than its timeStamp argument. That is a separate question about how resumes are timed, and it does not affect what this reading reports.

@@ -4,7 +4,9 @@
  * while running, or to the stored stop time otherwise, minus the total idle duration. A stored 0
  * means unset: the load methods replace it with the given default and persist it. start adds the
  * gap since the stored stop time to the idle total and clears the stop time. stop records a time
- * only while running, and reset sets all three values to zero.
+ * only while running, and reset sets all three values to zero. Paused time is the stored idle
+ * total plus, while stopped, the span from the stored stop time to now, so a pause in progress is
+ * counted before the watch is started again.
  */
 package com.pelnenix.android.helpers;
 
@@ -32,6 +34,14 @@
         // writes 0 back, which still reads as unset.
         startTime = loadStartTime(0);
         stopTime = loadStopTime(0);
+    }
+
+    /**
+     * Whether the watch is counting active time. A watch that was never started, is paused or has
+     * been reset reports false.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void start(long timeStamp) {
@@ -78,11 +88,31 @@
             elapsed = 0;
         }
 
+        // Together with getPausedTimeMillis this adds up to the time since start, unless either
+        // value was clamped to 0.
         return elapsed;
     }
 
     public int getElapsedTimeSeconds() {
         return (int) (getElapsedTimeMillis() / 1000);
+    }
+
+    public long getPausedTimeMillis() {
+        // Pauses that have already ended are in the idle total; a pause still in progress is
+        // added on top, so the value keeps growing while the watch is stopped.
+        long paused = loadIdleDuration() + getCurrentPauseMillis();
+
+        // For example, idle 15000, stopped at 61000 and now 70000 give 24000 ms; any negative
+        // result becomes 0.
+        if (paused < 0) {
+            paused = 0;
+        }
+
+        return paused;
+    }
+
+    public int getPausedTimeSeconds() {
+        return (int) (getPausedTimeMillis() / 1000);
     }
 
     public long getStartTime() {
@@ -128,7 +158,7 @@
     }
 
     // /////////////////////////////////////////////////////////////////////
-    // Methods to save duration in millis when workout was paused
+    // Methods to save and read duration in millis when workout was paused
     // /////////////////////////////////////////////////////////////////////
     private long saveIdleDuration(long startTime, long stopTime) {
         // Callers pass the resume time as startTime and the last stop time as stopTime, so the
@@ -146,6 +176,17 @@
         return getPreferences().getLong("stopWatchIdle", 0);
     }
 
+    private long getCurrentPauseMillis() {
+        // Only a stopped watch with a recorded stop time is in a pause; after reset, or before the
+        // first stop, stopTime is 0 and there is nothing to add.
+        if (running || stopTime == 0) {
+            return 0;
+        }
+
+        long pause = now() - stopTime;
+        return pause < 0 ? 0 : pause;
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("workoutPrefs",
                 Context.MODE_PRIVATE);
